When the connector manager reports a failure, the exception it returns says only which component classes failed. The exceptions those services actually failed with are thrown away: no cause, nothing suppressed, and no way to tell which service instance failed with what. Anyone logging or surfacing the failure loses the stack trace that explains it. The returned failure should keep today's message but carry the real exceptions: the first as its cause, any others as suppressed, and each one findable per failed service. It should also be built from one consistent view of which services have failed.

Today `getFailureCause` builds its answer in two passes over `services`. The first pass collects every connector service whose `isFailed()` is true into `failedServices`, and that list is used only to decide whether to return `Optional.empty()`. The second pass filters `services` by `isFailed` again, maps each one to its class, and puts that list into the message "The following components failed: ...". The result is a bare `RuntimeException(msg)`. The comment above the message admits the gap: only the classes go into the message, and the services' own exceptions are not attached.

That is the real weakness. A failed Guava service keeps the throwable that moved it into FAILED, and Guava returns it from `failureCause()`. The manager already unwraps every connector service into its Guava service, both in the constructor and in the listener's `failure` callback, through `((AbstractConnectorService)s).getService()`. So the information is one call away, and the manager drops it. A caller that logs `getFailureCause().get()` sees a trace that starts inside `getFailureCause` itself. That trace says nothing about why the component failed.

There is a smaller problem in the same method. Because `isFailed()` is read twice, a service can fail between the two passes. The emptiness check then says nothing has failed while the message would have listed a class, or the reverse. Since FAILED is terminal, the only inconsistency possible is a service that turns up in the second pass and not the first. It is still two snapshots where one is wanted.

My plan is to take one snapshot. I walk `services` once, in their iteration order, and record each service whose `isFailed()` is true in a `LinkedHashMap` keyed by the connector service, with the Guava failure cause as the value. The emptiness check, the message and the attached exceptions then all come from that one map. The message keeps its exact wording: the prefix and the `Collectors.toList()` rendering of the classes. It now comes from `failures.keySet()`, which holds the same services in the same order the old filter produced. Anyone matching on the message text sees no difference.

To attach the throwables I add a small public nested exception type that extends `RuntimeException`. Its constructor takes the message and the per-service map. It passes the first non-null cause to `super` as the cause and adds each remaining non-null cause through `addSuppressed`. It also keeps an unmodifiable copy of the map and exposes it through `getFailures()`, `getFailedServices()` and `getFailure(ConnectorService)`. The declared return type of `getFailureCause` stays `Optional<Throwable>`, so the `ConnectorServiceManager` contract is untouched. Callers that only print or rethrow the throwable still get a `RuntimeException` with the same message. Callers that want the detail can check for the subtype.

I considered two simpler options. One is to return `new RuntimeException(msg, firstCause)` and stop there. That loses every failure after the first. When two connectors fail together, which is exactly when the manager-level view matters, the second reason would vanish. Attaching all causes as suppressed exceptions fixes the trace, but on its own it still leaves no reliable way to pair a throwable with the service that threw it, because suppressed exceptions carry no owner. The map keeps that pairing explicit. The other option is to pack each cause's message into the string. That changes the text callers may compare against, and it still loses the stack traces. So I rule it out.

The cause lookup goes into a private static helper, `causeOf(ConnectorService)`. It casts to `AbstractConnectorService`, just as the constructor and the listener already do. The constructor has already rejected anything else by throwing `ClassCastException`, so the cast cannot fail for a manager that exists. The helper asks the Guava service for its state and calls `failureCause()` only when that state is `Service.State.FAILED`. In every other state Guava throws `IllegalStateException` from `failureCause()`. `isFailed()` is defined elsewhere and probably reads the same state, but I would rather not let `getFailureCause` blow up if those two ever disagree. In that case the helper returns null. The service is still listed in the message and the map, just without a throwable, and the exception constructor filters nulls out before picking the cause and the suppressed list.

Some edge cases need care. If every failed service yields null, the exception has no cause and no suppressed entries, which is what happens today. If two services failed with the very same throwable instance, the cause is that instance and it is also added once as suppressed. `addSuppressed` refuses only `this` and null, so that is harmless, just redundant. Keying the map by connector service depends on `equals` and `hashCode` of the wrappers. They probably use identity, as the listener's `==` match on `getService()` suggests. I copy the map into a fresh `LinkedHashMap` inside the exception, so the caller's map and the exposed view do not share state. Because `getFailureCause` builds a new map and a new exception on every call, two calls return distinct exception objects, as they do now.

Here is a concrete example. Take the manager built from `List.of(ok, broken)`, where `broken` has failed with `IllegalStateException("boom")`. Under the present lines `getFailureCause()` returns a `RuntimeException` whose message is "The following components failed: [class ...]" naming `broken`'s class. Its `getCause()` is null and its suppressed array is empty. Under the new lines the message is identical, `getCause()` is that `IllegalStateException`, the suppressed array is empty, and `getFailure(broken)` holds the same exception. With two failed services A and B throwing e1 and e2, in that iteration order, the message lists both classes as before. The cause is e1, the suppressed array is [e2], and `getFailures()` maps A to e1 and B to e2.

Outside `getFailureCause`, the file's header comment says the failure cause is rebuilt on demand from the services that currently report failure. That stays true, but I extend it to say the cause now carries each service's own exception. The comment inside `getFailureCause` that says exceptions are not attached becomes false, so I replace it with one describing the single snapshot. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`. `Service` is already imported from Guava.

I leave the listener's `failure` mapping, `start`, `stop` and the timestamp accessors alone. They do not touch the failure cause, and reworking them would mix unrelated concerns into this change.

A test should fail a service with a known exception and assert that the message is unchanged. It should also assert that `getCause()` is that same instance and that the per-service lookup returns it. A second case should fail two services and check the cause, the one-element suppressed array and the map order. A third should confirm that a healthy manager still returns `Optional.empty()`.

@@ -4,7 +4,9 @@
  * record a wall-clock time and then begin asynchronous transitions, so callers use the await
  * methods to block until the outcome. Listener events are passed through, with each failure mapped
  * back to the connector service that wraps the failed Guava service. The failure cause is rebuilt
- * on demand from the services that currently report failure.
+ * on demand from the services that currently report failure, and carries the exception each of
+ * those services failed with: the first as its cause, the rest as suppressed exceptions, and all
+ * of them per service.
  */
 package com.ixsadex.connectors.service;
 
@@ -13,8 +15,13 @@
 import com.google.common.util.concurrent.ServiceManager;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,6 +36,39 @@
      */
     private Instant startTime;
     private Instant stopTime;
+
+    /**
+     * Failure cause returned by {@link #getFailureCause()}. The message names the classes of the
+     * failed connector services. The exception each of them failed with is kept per service; the
+     * first one is attached as the cause and the remaining ones as suppressed exceptions.
+     */
+    public static class ComponentFailureException extends RuntimeException {
+
+        private final Map<ConnectorService, Throwable> failures;
+
+        ComponentFailureException(String msg, Map<ConnectorService, Throwable> failures) {
+            super(msg, failures.values().stream().filter(Objects::nonNull).findFirst().orElse(null));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+            // The first non-null cause is already the cause, so only the later ones are suppressed
+            failures.values().stream().filter(Objects::nonNull).skip(1).forEach(this::addSuppressed);
+        }
+
+        /**
+         * The failed services in iteration order, each mapped to its failure cause or to null when
+         * none could be read.
+         */
+        public Map<ConnectorService, Throwable> getFailures() {
+            return failures;
+        }
+
+        public List<ConnectorService> getFailedServices() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        public Optional<Throwable> getFailure(ConnectorService service) {
+            return Optional.ofNullable(failures.get(service));
+        }
+    }
 
     protected AbstractConnectorServiceManager(Collection<ConnectorService> services) {
         this.services = services;
@@ -115,11 +155,21 @@
 
     @Override
     public Optional<Throwable> getFailureCause() {
-        List<ConnectorService> failedServices = services.stream().filter(cs -> cs.isFailed()).collect(Collectors.toList());
-        if(failedServices.isEmpty()) return Optional.empty();
-        // Only the classes of the failed services go into the message, and their own exceptions
-        // are not attached as causes.
-        String msg = "The following components failed: "+services.stream().filter(ConnectorService::isFailed).map(Object::getClass).collect(Collectors.toList());
-        return Optional.of(new RuntimeException(msg));
+        // Read isFailed once per service so the check, the message and the attached causes all
+        // describe the same set of failed services.
+        Map<ConnectorService, Throwable> failures = new LinkedHashMap<>();
+        for(ConnectorService cs : services) {
+            if(cs.isFailed()) failures.put(cs, causeOf(cs));
+        }
+        if(failures.isEmpty()) return Optional.empty();
+        // The message still names only the classes; the exceptions travel as cause and suppressed.
+        String msg = "The following components failed: "+failures.keySet().stream().map(Object::getClass).collect(Collectors.toList());
+        return Optional.of(new ComponentFailureException(msg, failures));
+    }
+
+    private static Throwable causeOf(ConnectorService cs) {
+        Service service = ((AbstractConnectorService)cs).getService();
+        // Guava throws from failureCause unless the service is FAILED, which is a terminal state.
+        return service.state() == Service.State.FAILED ? service.failureCause() : null;
     }
 }
